Rapid seeking, such as dragging a seek bar, sends every seekTo straight to the core, even while an earlier seek has not finished. The core then has to work through a backlog of outdated positions. Meanwhile getCurrentPosition and the progress ticks still report the old playback position, so the UI jumps back until the seeks land.

The player should have at most one seek in flight and remember only the newest request. It should report that requested position while seeking, and tell the listener about completion once the last seek finishes. Seeks still in flight should not be lost or left hanging when the player resets, stops, errors or retries.

Today seekTo is thin. Once the state is in seekStates, it calls playerCore.seekTo(msec) and fires listener.onSeekTo() right away. The core listener's onSeekComplete is forwarded to the listener one to one. The wrapper never records that a seek is outstanding, so a burst of calls becomes a burst of core seeks. When the user scrubs from 10000 to 20000 to 30000 ms within a fraction of a second, the core receives three seeks and the listener sees three onSeekTo calls. Up to three onSeekComplete calls may follow, in whatever order the core finishes them.

The second symptom comes from getCurrentPosition, which asks the core whenever the state is in positionStates. While a seek is being carried out, the core usually still reports the position it had before. reportProgress reads getCurrentPosition every REPORT_PROGRESS_INTERVAL, which is 300 ms, while STARTED. So a seek from 5000 to 30000 can show 5000 on the next tick, and the bar snaps back before it jumps forward. The retry path has the same gap. onError captures getCurrentPosition as the target position on the first failure of a series. A failure that hits mid-seek therefore saves the pre-seek position, and the retry resumes where the user was leaving rather than where they asked to go.

I want the wrapper to own the notion of a pending seek. One seek at a time goes to the core. Requests arriving while it is in flight overwrite a single queued slot. When the core reports completion, the queued position, if any, is issued next. The listener's onSeekComplete fires only when nothing is left to issue. This is a latest-wins coalescing queue, which is what scrubbing needs. Intermediate positions are worthless once a newer one exists.

I considered throttling seekTo on the main-looper handler with a fixed delay instead. That adds latency to every single seek and still does not tell us when the core is done. Completion-driven issuing uses the signal the core already gives. It adapts to fast local files and slow network streams alike. The handler is still useful as a safety net, though. If a core drops its onSeekComplete, the in-flight flag would never clear and every later seek would be queued forever. A MSG_SEEK_TIMEOUT message, armed with SEEK_TIMEOUT of 3000 ms when a seek is issued and removed on completion, treats a silent seek as finished. That keeps the queue moving.

The state lives in four fields: seekInFlight and seekingPosition for the seek the core is working on, and seekQueued and queuedSeekPosition for the newest request behind it. I use booleans rather than a -1 sentinel. handlePrepared seeks whenever the target position is not 0, and the default target position is -1. A negative position can therefore reach seekTo, and a sentinel would confuse it with "no seek".

The issuing goes into one helper, issueSeek. It sets the flag and position, arms the timeout, and only then calls playerCore.seekTo, after which it fires onSeekTo. The order matters because a core may complete a seek synchronously inside seekTo. If the flag were set afterwards, that synchronous completion would be forwarded as unrelated, and the timeout armed later would fire over nothing. With this order, a synchronous completion cancels the timeout and clears the flag. The listener hears onSeekComplete then onSeekTo, the same order as today for such a core. onSeekTo now fires once per seek actually handed to the core, not once per request. A queued request that gets replaced never produces one. Callers will notice this, and it is the intent.

handleSeekComplete serves both the core callback and the timeout. With no seek in flight, for example a completion the core produces on its own or one that arrives late after the timeout, it forwards to the listener exactly as now. Otherwise it cancels the timeout and clears the flag. It then either issues the queued position or forwards onSeekComplete. The timeout branch in handleMessage acts only while seekInFlight is true, so a stray message cannot invent a completion.

Within seekTo, a request equal to seekingPosition while that seek is in flight needs care. Queuing it would make the core seek twice to the same place. Instead it drops any older queued position, because the in-flight seek already lands where the user now wants to be. For example, 10000 in flight, then 20000 queued, then 10000 again gives one core seek and a single onSeekComplete.

getCurrentPosition keeps its positionStates check. Inside it, a queued position wins, then the in-flight position, and only otherwise the core is asked. In the scrub example, ticks report 30000 from the moment it is requested until its seek completes, instead of 5000. reportProgress still clamps to the duration, so a seek target past the end reports the duration and 1.0 as before. Because the onError capture calls getCurrentPosition before entering RETRYING, a failure mid-seek now saves the requested position. The retry's handlePrepared then seeks there. The comment in onError has to say so.

Lifetime is the main edge case. A pending seek only makes sense in seekStates. When the state moves to IDLE, INITIALIZED, PREPARING, STOPPED, RETRYING, ERROR or END, the core has been reset, is re-preparing or is broken, and the wrapper should stop waiting. Rather than touching reset, release, clearPlayerData and the retry handler one by one, I drop the seek state in setCurrentStateAndError whenever the new state is not in seekStates. I use Arrays.asList(seekStates).contains(state) so as not to go through checkCurrentStateValid, which logs an error on a miss. The drop happens right after the state is stored and before listener.onStateChanged. A listener that asks getCurrentPosition from onStateChanged(IDLE) therefore gets the core's answer, not a stale seek target. Dropped seeks produce no onSeekComplete, and a late core completion after a reset is forwarded as unrelated, as today.

This also keeps handlePrepared honest. Entering PREPARING or RETRYING has already dropped any seek. So when PREPARED is entered, nothing is in flight, and its seekTo of the target position goes to the core immediately as its comment claims. That comment should mention why. A seek issued there is now tracked like any other: a user seek arriving before its completion is queued behind it rather than racing it.

Seeks issued while STARTED, PAUSED, PREPARED or PLAYBACK_COMPLETED all pass through the same path. Calls outside seekStates still only store the target position, so the early-seek behaviour documented on seekStates is unchanged.

A test should pin down a handful of cases. Three seeks in a row reach the core as the first and the last only, with two onSeekTo calls and one onSeekComplete. getCurrentPosition returns the newest requested position until completion. A repeat of the in-flight position drops the queued one. A completion with nothing in flight is forwarded. A missing completion is finished after the timeout. reset or an error during a seek clears it, so that the next seekTo after prepare goes straight to the core. A synchronous-completing fake core should also be covered, to check that no timeout fires afterwards.

@@ -156,6 +156,7 @@
 
     private static final int MSG_REPORT_PROGRESS = 1;
     private static final int MSG_RETRY = 2;
+    private static final int MSG_SEEK_TIMEOUT = 3;
 
     /**
      * Ticks are 300 ms apart, so onProgress fires about three times a second while STARTED.
@@ -167,6 +168,34 @@
      * post another.
      */
     private boolean progressCallbackEnabled;
+
+    /**
+     * A seek whose onSeekComplete has not arrived within this time is treated as finished, so a
+     * core that drops the callback cannot hold later seeks back forever.
+     */
+    private static final long SEEK_TIMEOUT = 3000;
+
+    /**
+     * True while a seek handed to the core has not reported onSeekComplete; at most one seek is
+     * in flight at a time.
+     */
+    private boolean seekInFlight;
+
+    /**
+     * Position of the seek in flight, meaningful only while seekInFlight is true.
+     */
+    private int seekingPosition;
+
+    /**
+     * True when a newer position was asked for while a seek was in flight; only the newest
+     * request is kept and it is issued once the in-flight seek completes.
+     */
+    private boolean seekQueued;
+
+    /**
+     * Position of the queued seek, meaningful only while seekQueued is true.
+     */
+    private int queuedSeekPosition;
 
     /**
      * Bound to the main looper, so progress ticks and retries are handled on the main thread.
@@ -200,6 +229,14 @@
                     // reset.
                     bindRenderView(renderView);
                 }
+            } else if (msg.what == MSG_SEEK_TIMEOUT) {
+                // Only a seek still in flight is finished here; a completion that already arrived
+                // removed this message, and a dropped seek cleared the flag.
+                if (seekInFlight) {
+                    FileLogger.warn(tag, "handleMessage() | seek to " + seekingPosition
+                            + " not completed in " + SEEK_TIMEOUT + "ms, treat as completed");
+                    handleSeekComplete();
+                }
             }
         }
     };
@@ -240,6 +277,8 @@
                     // in positionStates, so a later failure would overwrite the saved position.
                     // For example, a failure at 42000 ms while STARTED saves STARTED and 42000,
                     // and a second failure during the retry keeps them.
+                    // The position is read before RETRYING is entered, so a seek still in flight
+                    // or queued is captured as its requested position and the retry resumes there.
                     // While PREPARING the pending target and position from the caller are kept.
                     if (currentPlayerState != PlayerState.RETRYING
                             && currentPlayerState != PlayerState.PREPARING) {
@@ -266,9 +305,9 @@
 
             @Override
             public void onSeekComplete() {
-                if (listener != null) {
-                    listener.onSeekComplete();
-                }
+                // Issues a queued seek if there is one; the listener hears onSeekComplete only
+                // once no newer position is waiting.
+                handleSeekComplete();
             }
 
             @Override
@@ -425,7 +464,8 @@
         // again.
         resetRetry();
         final int targetPlayerPosition = getTargetPosition();
-        // The state is PREPARED here, which is in seekStates, so seekTo reaches the core; zeroing
+        // The state is PREPARED here, which is in seekStates, and no seek is in flight because
+        // entering PREPARING or RETRYING dropped it, so seekTo reaches the core at once; zeroing
         // the target keeps a later prepare from seeking again.
         if (targetPlayerPosition != 0) {
             seekTo(targetPlayerPosition);
@@ -506,6 +546,73 @@
 
         targetState.setSpeed(targetPlaybackSpeed);
 
+    }
+
+    /**
+     * Hands one seek to the core and marks it in flight until the core reports onSeekComplete or
+     * SEEK_TIMEOUT passes. The flag and the timeout are set before the core call, so a core that
+     * completes the seek synchronously finds them in place.
+     */
+    private void issueSeek(int msec) {
+        FileLogger.debug(tag, "issueSeek() | msec=" + msec);
+        seekInFlight = true;
+        seekingPosition = msec;
+        cancelSeekTimeout();
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_SEEK_TIMEOUT, SEEK_TIMEOUT);
+        }
+        playerCore.seekTo(msec);
+        // onSeekTo fires when a seek is issued to the core, so a queued request that a newer one
+        // replaced never produces one; the core's onSeekComplete goes through handleSeekComplete.
+        if (listener != null) {
+            listener.onSeekTo();
+        }
+    }
+
+    /**
+     * Ends the seek in flight. When a newer position was queued meanwhile it is issued now and
+     * the listener hears onSeekComplete only after that last seek; otherwise the completion is
+     * forwarded at once. A completion with no seek in flight, such as one the core starts on its
+     * own or one arriving after the timeout, is forwarded unchanged.
+     */
+    private void handleSeekComplete() {
+        FileLogger.debug(tag, "handleSeekComplete() | seekInFlight=" + seekInFlight
+                + ", seekingPosition=" + seekingPosition + ", seekQueued=" + seekQueued
+                + ", queuedSeekPosition=" + queuedSeekPosition);
+        if (seekInFlight) {
+            cancelSeekTimeout();
+            seekInFlight = false;
+            if (seekQueued) {
+                final int queuedPosition = queuedSeekPosition;
+                seekQueued = false;
+                issueSeek(queuedPosition);
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onSeekComplete();
+        }
+    }
+
+    /**
+     * Drops the in-flight and queued seek without any callback; used when the state leaves
+     * seekStates, where the wrapper no longer waits for the core to finish them.
+     */
+    private void clearSeekState() {
+        if (!seekInFlight && !seekQueued) {
+            return;
+        }
+        FileLogger.debug(tag, "clearSeekState() | seekingPosition=" + seekingPosition
+                + ", seekQueued=" + seekQueued + ", queuedSeekPosition=" + queuedSeekPosition);
+        seekInFlight = false;
+        seekQueued = false;
+        cancelSeekTimeout();
+    }
+
+    private void cancelSeekTimeout() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SEEK_TIMEOUT);
+        }
     }
 
     private void cancelRetryMessage() {
@@ -605,6 +712,13 @@
 
         playerData.setCurrentState(state);
 
+        // A seek only lives in seekable states; leaving them, for example through a reset, an
+        // error or a retry, drops the in-flight and queued positions before the listener hears
+        // the new state, so getCurrentPosition no longer reports a stale seek target.
+        if (!Arrays.asList(seekStates).contains(state)) {
+            clearSeekState();
+        }
+
         if (listener != null) {
             listener.onStateChanged(state);
         }
@@ -712,12 +826,23 @@
             setTargetPosition(msec);
             return;
         }
-        playerCore.seekTo(msec);
-        // onSeekTo fires when the seek is issued; the core's onSeekComplete is forwarded
-        // separately.
-        if (listener != null) {
-            listener.onSeekTo();
-        }
+        if (seekInFlight) {
+            if (msec == seekingPosition) {
+                // The seek in flight already lands here, so an older queued position is dropped
+                // instead of making the core seek twice.
+                FileLogger.debug(tag, "seekTo() | seek to " + msec + " already in flight, drop "
+                        + "queued seek");
+                seekQueued = false;
+                return;
+            }
+            // Only the newest request is kept; it is issued when the seek in flight completes.
+            FileLogger.debug(tag, "seekTo() | seek to " + seekingPosition + " in flight, queue msec="
+                    + msec);
+            seekQueued = true;
+            queuedSeekPosition = msec;
+            return;
+        }
+        issueSeek(msec);
     }
 
     @Override
@@ -744,6 +869,14 @@
     public int getCurrentPosition() {
         if (!checkCurrentStateValid("getCurrentPosition", positionStates)) {
             return 0;
+        }
+        // While a seek is pending the requested position is reported, the queued one first, so
+        // progress does not jump back to where the core was before the seek.
+        if (seekQueued) {
+            return queuedSeekPosition;
+        }
+        if (seekInFlight) {
+            return seekingPosition;
         }
         return playerCore.getCurrentPosition();
     }
